Credential settings given to a target list are silently lost. A caller can set a job credential record, a credential set name, a container location or credential columns, but reading them back from the same list always gives null or an empty string. Make each setting readable from the list object it was set on. Lists where nothing has been set must keep answering as they do today, and passing null should return a setting to that state. Changing a column list after handing it over or reading it must not alter the setting. Storing the settings in the repository is not part of this.

The four credential setters on this wrapper have empty bodies, and the four getters return constants. getJobCredRecord and getCredColumns return null, while getCredSetName and getCredContainerLoc return an empty string. The comment at the top of the source says as much: the accessors keep no state. A caller that goes through the TargetList interface has no sign of this. The setter returns normally, and only a later read shows that the value has gone.

Take a caller that calls setCredSetName("HOST_SET") and then getCredSetName(). Today the name is dropped and the getter answers with its fixed empty string, exactly as if the setter had never run. With the value held in the object, the same two calls give "HOST_SET". If the caller then calls setCredSetName(null), the getter goes back to the empty string, which is also what a list with no name set returns.

The need is therefore simple: the wrapper has to remember four values. I give the class one private field for each: the record, the set name, the container location and the columns. All four start as null, and null means "not set". The two string getters turn null into the empty string they return today, so that default stays in the getter where it already sits. The setters can then be plain assignments, and clearing a value needs no separate method.

The other place to put these values would be the repository list that the constructor takes. That would be the stronger solution if the repository object has matching settings, because the values would then follow the list wherever it goes. I don't know that it has them, and guessing at its methods or at how a credential record maps to a repository form is not sound. It would also change what gets stored, which is a larger decision than making a setter and its getter agree.

Holding the values in the wrapper has a limit that I want written down. RuntimeDataImpl passes only tl.getDelegate() on when it stores a target list, and BaseDataImpl builds a new TargetListImpl around a repository list when it converts one. So a list that is stored and read back later is a different wrapper and starts with nothing set. This is no worse than today, when every wrapper behaves that way, but a reader could easily assume more. The comment at the top should say plainly that the values live in this wrapper only and that another wrapper around the same list does not see them.

The columns need more care than the other three, because a List can be changed by whoever holds it. Suppose a caller builds a list with "user" and "role", passes it to setCredColumns, and then clears it to reuse it. Under the present code getCredColumns returns null whatever happens. If I kept the caller's reference, the getter would return an empty list after the clear, which is a new kind of silent loss. With a copy taken in the setter, the getter still returns "user" and "role".

The same reasoning holds on the way out. If the getter returned the stored list itself, adding a third column to the result would change the setting without any call to the setter. So the getter returns a fresh ArrayList each time. An unmodifiable view would also protect the stored list, but it would throw at a caller who sorts or extends what was read, and a copy is friendlier for a short list of columns. An empty list passed in stays an empty list and does not turn into null, so "no columns" and "not set" remain distinct.

For the credential record I keep the reference. I don't know of a way to copy a JobCredRecord, and I would rather say in the comment that the record itself is kept than suggest an isolation that isn't there. The strings cannot change, so they raise no such question.

I also leave the four settings independent of each other. The names suggest that a set name and a container location with columns may be two ways of pointing at credentials, and one could imagine setting one clearing the other. Nothing in these methods states such a rule, so inventing it here could discard a value the caller meant to keep. Each getter answers only for its own setter.

Existing callers should see little change. The constructor keeps its signature, so ProcedureManagerImpl still creates its list in the same way, and the accessor signatures stay as they are. The only different result is for code that sets a non-null value and then reads it from the same object. One thing to check is whether BaseDataImpl is serializable. I think it is probably not used that way, but if it is, the new fields would become part of that form.

Tests should pin down both sides. A new wrapper must return null for the record and columns and the present default for the two strings. After each setter the matching getter must return the value, with the record being the same instance and the other three settings untouched. Null must bring back the unset answer for all four. For the columns, a test should change the caller's list after setting and the returned list after reading, and find "user" and "role" intact both times. A last case can wrap one repository list twice and confirm that a name set on the first wrapper does not show on the second.

@@ -2,11 +2,13 @@
  * Wraps a repository target list as a TargetList so callers can add, remove and iterate targets in
  * SDK form. Targets passed in are unwrapped to their repository delegates before they reach the
  * list, and targets read out are wrapped again through MappingUtility.convertList. The credential
- * accessors keep no state: the setters ignore their input, and the getters return null or an empty
- * string.
+ * accessors keep their values in this wrapper only: each getter returns what its setter was last
+ * given, or null or an empty string when nothing is set. The repository list never receives these
+ * values, so another wrapper around the same list does not see them.
  */
 package oracle.sysman.emdrep.paf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,13 @@
  * 
  */
 public class TargetListImpl extends BaseDataImpl implements TargetList{
+
+  // Credential settings of this wrapper. Null means that the setting has not been given, or has
+  // been cleared. They are independent of each other and are not passed to the delegate.
+  private JobCredRecord m_jobCredRecord;
+  private String m_credSetName;
+  private String m_credContainerLoc;
+  private List m_credColumns;
 
   public TargetListImpl(oracle.sysman.emdrep.jobs.procedure.impl.configuration.TargetListImpl delegate)
   {
@@ -61,45 +70,69 @@
     return (TargetListDef)MappingUtility.convert(delegate().getDef());
   }
 
+  /**
+   * Returns the record last set on this wrapper, or null when none is set.
+   */
   @Override
   public JobCredRecord getJobCredRecord() {
-    return null;
+    return m_jobCredRecord;
   }
 
+  /**
+   * Keeps the record itself, not a copy of it. Null clears the setting.
+   */
   @Override
   public void setJobCredRecord(JobCredRecord rec) {
-    
+    m_jobCredRecord = rec;
   }
 
+  /**
+   * Keeps the credential set name. Null clears the setting.
+   */
   @Override
   public void setCredSetName(String name) {
-    
+    m_credSetName = name;
   }
 
+  /**
+   * Returns the name last set on this wrapper, or an empty string when none is set.
+   */
   @Override
   public String getCredSetName() {
-    
-    return "";
+    return m_credSetName == null ? "" : m_credSetName;
   }
 
+  /**
+   * Keeps the credential container location. Null clears the setting.
+   */
   @Override
   public void setCredContainerLoc(String loc) {
-    
+    m_credContainerLoc = loc;
   }
 
+  /**
+   * Returns the location last set on this wrapper, or an empty string when none is set.
+   */
   @Override
   public String getCredContainerLoc() {
-    return "";
+    return m_credContainerLoc == null ? "" : m_credContainerLoc;
   }
 
+  /**
+   * Keeps a copy of the columns, so later changes to the caller's list have no effect here. Null
+   * clears the setting; an empty list is kept as an empty list.
+   */
   @Override
   public void setCredColumns(List cols) {
-    
+    m_credColumns = cols == null ? null : new ArrayList(cols);
   }
 
+  /**
+   * Returns a new copy of the columns last set on this wrapper, or null when none are set.
+   */
   @Override
   public List getCredColumns() {
-    return null;
+    return m_credColumns == null ? null : new ArrayList(m_credColumns);
   }
 
 
